The culture page only ever shows two levels under its root menu. The root's children become sections and their children fill the grids. Anything deeper in the menu list cannot be reached. A grid item that has no URL and is not type 12 always gets the "此功能即将开放" toast, even when it has sub-menus of its own. An empty section is a dead heading that cannot be tapped. Users should be able to drill into any item that has children. A new culture page should open with that item as its root, and an empty section's title should open that section the way a grid item does. Items that open today must keep opening the same way.

Today the page takes the root menu from the "menu" extra and the flat menu list from the "block" extra. buildMenuGroups walks the flat list twice. First it collects the entries whose pid equals menuId. Then, for each of those, it scans the whole list again for entries whose pid equals that entry's menu_id. The result is a list of sections and a grid for each, and addGroupViews inflates one titled grid per section. That is the whole tree the page knows about. Anything whose pid points at a grid item is never looked at.

The grid click handler decides between two outcomes. If the tapped item's type_data has an empty URL and its type_id is not "12", it shows the coming-soon toast. Otherwise it hands the item to Navigator.openMenuItem. A third-level entry therefore has no path to the screen. Its parent sits in a grid, and the parent usually has no URL of its own because it is a grouping node, so tapping it produces the toast. The menu data describes content that the page deliberately hides.

Take a concrete tree. Root A has children B and C, D sits under B, and E sits under D. D has no URL and type_id "3". Today the page titled A shows a section B whose grid holds D, and an empty section C. Tapping D shows the toast. E never appears anywhere, and C's heading does nothing when tapped.

The page already knows how to render "some node as a root". That is exactly what it does for the menu passed in the intent. So the natural way to reach deeper levels is to open another instance of the same activity with the tapped item as its "menu" extra and the same block as its "block" extra. HomeActivity already starts this activity with an intent and those two extras. Reusing that contract means the sub page gets the item's name as its title, because readIntent takes pageName from menu.getName(), and it builds its sections from the item's children with no new code path. Both entity types are probably Serializable, given that readIntent reads them with getSerializableExtra, so putExtra with the same keys should carry them across.

I considered rendering the deeper levels inline instead, as nested sections inside one page. NoScrollGridView and the single layout_culture_grid template are built for one heading plus one flat grid. Nesting would mean a new layout and a recursive view builder, and a deep tree would still make one very long page. Drilling down keeps every page at the same two-level shape the layout was designed for, and the back stack gives the user a natural way out.

The order of the checks matters for compatibility. An item with a URL, or with type_id "12", must still go to Navigator exactly as now, even if it also happens to have children. Only when that test fails do I look at children. If the item has children I open the sub page; otherwise the same toast text appears as before. An item that opens today still opens the same way. An item that toasts today toasts unless it has children. I put this decision in one openEntry method so the grid and the section heading share it.

To answer "does this item have children" cheaply from a click handler, I want an index rather than another full scan of the list. I build a map from pid to the entries carrying that pid, in one pass over block.getMenus(). buildMenuGroups then becomes a lookup of the root's children followed by a lookup for each section. Sections and grids come out in the same order as before, because each bucket is filled in flat-list order. The javadoc example, [[D], []] titled B and C, still holds, and I reword the comment to describe the index instead of two passes. childrenOf returns a fresh copy of a bucket, so the lists handed to GovGridAdapter cannot change if the index is ever rebuilt.

There is a side effect of the index that I should state. The old inner loop called iM.getPid().equals(...), so any entry with a null pid crashed the page as soon as there was at least one section. In the index such entries sit under a null key, and childrenOf returns an empty list for a null id. They are never shown and no longer crash anything. A null menuId now yields an empty page instead of a NullPointerException in buildMenuGroups. That case is mostly theoretical, because readIntent reads menu.getMenu_id() unguarded.

A sub page of an item whose children are all leaves renders those children as sections with empty grids. Without more work that would be a page of dead headings. That is why empty sections need a tap target. When a section's grid is empty, I attach a click listener to its title that runs the same openEntry on the section entry itself. To do that I need the section entity, not only its name, so I keep a third list, groupMenus, appended alongside groupTitles and menuGroups so that index i lines up in all three. I update the comment that describes the parallel lists. Sections that have grid items keep an inert title as before, so a tap on a heading above a full grid does not suddenly navigate.

A self-referencing entry, whose pid equals its own menu_id, would otherwise count as its own child. Tapping it would reopen the same page forever. The children check therefore ignores entries whose menu_id equals the parent's, and such an item falls through to the toast as it does today.

With the new behaviour, the example tree gives this. The A page looks the same. Tapping D, which has no URL and type "3", finds E under D and opens a page titled D with one section, E. That section has an empty grid, so its title is tappable. If E has a URL or type "12" it opens through Navigator; otherwise it shows the toast. On the A page, tapping the C heading runs openEntry on C. If C has no URL, no type "12" and no children, the user sees the toast where there used to be no reaction at all.

The rest of the activity stays as it is. The grids still get their own GovGridAdapter, the click handler still reads the item back from the tapped grid's adapter, and the avatar and user-center button are unchanged. The only new imports are Intent for the sub page, and HashMap and Map for the index. The file header comment has to be rewritten, because it currently says only two levels below the root are shown and describes the old two-way click rule.

A test should pin down several things. Opening the tab still yields the same sections and grid contents in flat-list order. Tapping a grid item with a URL still goes to Navigator. Tapping an item without a URL but with children starts CultureActivity again, with that item as "menu" and the same block as "block". An item with neither still produces the toast. A self-parented item does not start a new page. An empty section's title is clickable and follows the same rule, while a populated section's title is not. A null-pid entry in the list no longer breaks page construction.

@@ -1,13 +1,15 @@
 /*
  * Builds a culture page from a menu tree passed in the intent: the "menu" extra picks the root,
  * and "block" supplies the full flat list of menus. The direct children of the root become titled
- * sections, and each child's own children fill that section's grid, so only two levels below the
- * root are shown. Tapping a grid item opens it through Navigator, unless it has no URL and its
- * type is not 12, in which case a coming-soon toast is shown. The top-right image shows the avatar
- * and opens the user center.
+ * sections, and each child's own children fill that section's grid. Tapping a grid item opens it
+ * through Navigator when it has a URL or its type is 12; otherwise, if it has children of its own,
+ * a new culture page opens with that item as the root, so deeper levels stay reachable, and only
+ * an item with neither gets a coming-soon toast. The title of a section whose grid is empty opens
+ * that section by the same rule. The top-right image shows the avatar and opens the user center.
  */
 package com.jalrirex.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.garvezo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文化页面
@@ -47,6 +51,8 @@
 
 	private List<List<Block.MenusEntity>> menuGroups = new ArrayList<List<Block.MenusEntity>>();
 	private List<String> groupTitles = new ArrayList<String>();
+	private List<Block.MenusEntity> groupMenus = new ArrayList<Block.MenusEntity>();
+	private Map<String, List<Block.MenusEntity>> childrenByPid = new HashMap<String, List<Block.MenusEntity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +93,57 @@
 	}
 
 	/**
-	 * Makes two passes over the flat list. The first collects entries whose pid is the root
-	 * menuId; then, for each of those, it gathers the entries whose pid is its menu_id. For
-	 * example, root A with children B and C, and D under B, gives the groups [[D], []] titled B
-	 * and C.
+	 * Indexes the flat list by pid in one pass, then takes the entries under the root menuId as
+	 * sections and the entries under each section as its grid, keeping the order of the flat
+	 * list. For example, root A with children B and C, and D under B, gives the groups [[D], []]
+	 * titled B and C.
 	 */
 	public void buildMenuGroups() {
 		// 处理多级关系
-		List<Block.MenusEntity> list = block.getMenus();
-		List<Block.MenusEntity> pList = new ArrayList<Block.MenusEntity>();
+		indexChildren(block.getMenus());
+		for (Block.MenusEntity m : childrenOf(menuId)) {
+			// groupMenus, groupTitles and menuGroups are appended together, so index i in all three
+			// refers to the same section. A section with no children is still added, with an empty
+			// grid, and its title opens the section itself.
+			groupMenus.add(m);
+			menuGroups.add(childrenOf(m.getMenu_id()));
+			groupTitles.add(m.getName());
+		}
+	}
+
+	/**
+	 * Groups the flat list by pid once, so sections, grids and the check for deeper levels all
+	 * read the same index.
+	 */
+	private void indexChildren(List<Block.MenusEntity> list) {
+		childrenByPid.clear();
 		for (Block.MenusEntity m : list) {
-			if (menuId.equals(m.getPid())) {
-				pList.add(m);
-			}
-		}
-		for (Block.MenusEntity m : pList) {
-			List<Block.MenusEntity> itemList = new ArrayList<Block.MenusEntity>();
-			for (Block.MenusEntity iM : list) {
-				if (iM.getPid().equals(m.getMenu_id())) {
-					itemList.add(iM);
-				}
-			}
-			// groupTitles and menuGroups are appended together, so index i in both refers to the
-			// same section. A section with no children is still added, with an empty grid.
-			menuGroups.add(itemList);
-			groupTitles.add(m.getName());
-		}
+			List<Block.MenusEntity> siblings = childrenByPid.get(m.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<Block.MenusEntity>();
+				childrenByPid.put(m.getPid(), siblings);
+			}
+			siblings.add(m);
+		}
+	}
+
+	/** Returns a copy of the entries whose pid is the given id, in list order. */
+	private List<Block.MenusEntity> childrenOf(String pid) {
+		List<Block.MenusEntity> children = pid == null ? null : childrenByPid.get(pid);
+		if (children == null) {
+			return new ArrayList<Block.MenusEntity>();
+		}
+		return new ArrayList<Block.MenusEntity>(children);
+	}
+
+	/** Whether the entry has children other than itself, so a sub page has something to show. */
+	private boolean hasChildren(Block.MenusEntity m) {
+		for (Block.MenusEntity child : childrenOf(m.getMenu_id())) {
+			if (!m.getMenu_id().equals(child.getMenu_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 把菜单数据加入到页面中 */
@@ -125,6 +156,16 @@
 			NoScrollGridView dataGrid = (NoScrollGridView) view
 					.findViewById(R.id.cat_data_grid);
 			catTitleTxt.setText(groupTitles.get(i));
+			if (menuGroups.get(i).isEmpty()) {
+				// An empty section has nothing in its grid, so its title opens the section itself.
+				final Block.MenusEntity section = groupMenus.get(i);
+				catTitleTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openEntry(section);
+					}
+				});
+			}
 			// Each section gets its own adapter, and the click handler reads the item back from
 			// the adapter of the grid that was tapped.
 			dataGrid.setAdapter(new GovGridAdapter(context, menuGroups.get(i)));
@@ -134,19 +175,38 @@
 						int arg2, long arg3) {
 					Block.MenusEntity itemMenus = (Block.MenusEntity) arg0
 							.getAdapter().getItem(arg2);
-					if (TextUtils.isEmpty(itemMenus.getType_data().getUrl())
-							&& !"12".equals(itemMenus.getType_data()
-									.getType_id())) {
-						AppTool.tsMsg(context, "此功能即将开放");
-						return;
-					} else {
-						Navigator.openMenuItem(context, "garvezo", itemMenus, pageName,
-								null);
-					}
+					openEntry(itemMenus);
 				}
 			});
 			contentLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Opens an entry through Navigator when it has a URL or its type is 12. Otherwise an entry
+	 * with children of its own opens as the root of a new culture page, and any other entry
+	 * shows the coming-soon toast.
+	 */
+	private void openEntry(Block.MenusEntity itemMenus) {
+		if (TextUtils.isEmpty(itemMenus.getType_data().getUrl())
+				&& !"12".equals(itemMenus.getType_data().getType_id())) {
+			if (hasChildren(itemMenus)) {
+				openSubPage(itemMenus);
+			} else {
+				AppTool.tsMsg(context, "此功能即将开放");
+			}
+			return;
+		}
+		Navigator.openMenuItem(context, "garvezo", itemMenus, pageName, null);
+	}
+
+	/** Opens another culture page rooted at the given entry, over the same menu list. */
+	private void openSubPage(Block.MenusEntity itemMenus) {
+		Intent intent = new Intent();
+		intent.setClass(context, CultureActivity.class);
+		intent.putExtra("menu", itemMenus);
+		intent.putExtra("block", block);
+		startActivity(intent);
 	}
 
 	private View inflateView(int id) {
